After a successful seed session, the make-permanent task follows only if both its display name and its executor key are non-null. If the name text were missing, the task would be dropped silently even though the job has it enabled. That choice should rest on the job settings alone.

The rest of what this executor decides should also be easier to follow. The rule for offering cancel after success is spread over three branches, and the failed-action sets are assembled by hand twice. Apart from the missing-text case, the tasks, their order and the offered actions must stay as they are.

The weak point is in `getSuccessTask`. It starts with `taskName` and `taskType` both null and fills them only when `hjc.isMakePermanentEnabled ()` is true. From then on nothing asks about the setting again. Both later decisions, storing the task behind a rescan and returning it directly, test `taskName != null && taskType != null`. A pair of strings stands in for a yes or no that the job context has already given.

That matters because the two strings are not equally reliable. `taskType` is a literal, but `taskName` comes from `LogUtil.getMessage` with `INFO_TASK_NAME_SEED_IR`. It is a text for people to read, yet it helps decide whether work happens. If the lookup ever gave null, the make-permanent task would vanish without a warning. I do not know that the lookup can return null, and it probably does not in a healthy installation, but the decision should not hang on it.

Take make-permanent enabled, no rescan needed and a lookup that gives null. Under the present lines `taskName` is null and `taskType` is "RECOVERY_APPLICATION_SEED_IR_TASK". The combined check fails and the method returns null, which means nothing follows. Under the new lines `makePermanent` is true, so `jp` comes back with that same executor key and a null task name. The work is scheduled and only its label is missing.

With a normal lookup nothing moves. When make-permanent is enabled and a rescan is needed, today the make-permanent name and key go to `hjc.setNextTask`, and `jp` is given the rescan name and "RECOVERY_HYPERVISOR_CLUSTER_RESCAN_TASK". The new lines do exactly that, in the same order. When make-permanent is off and no rescan is needed, the result is null both before and after.

The simplest cure is to keep the two strings and add a boolean beside them. I decide against it because the strings would still be nullable locals carried past the rescan block, and the next reader would have to work out which of the three values counts. A name and its executor key belong together and never vary, so a small private enum, `FollowUpTask`, holds each pair. The method then only chooses between two constants.

The enum gets two operations because the present code does two things with a pair: it writes the pair into the `JobTaskParameters`, or it stores the pair on the job context for later. `assignTo` changes the passed object in place and returns it, as the present code does with `jp`. `storeAsNext` calls `setNextTask` with the name first and the key second. The name is looked up at the moment of use, so no text is held in a static constant.

Looking the name up late has one small side effect on order. Today the make-permanent name is fetched before the rescan question is asked, and in the new form it is fetched afterwards. The lookup takes only null and a message constant, so I expect no one to notice. I do keep `isMakePermanentEnabled` ahead of `isDelayedClusterRescanNeeded`, because those two read the job context and I see no reason to swap them.

A null name now reaches `setTaskType` or `setNextTask` for the make-permanent task. The rescan branch already passes its own lookup result to `setTaskType` unchecked, so this puts the two tasks on the same footing. Whether either setter rejects null still has to be checked. Even if one does, a loud failure is better here than a setting that is quietly ignored.

The actions after success have a different awkwardness. Cancel is added in three places: for a make-permanent user, for make-permanent enabled without volume split support, and in the plain case. To learn when cancel is missing, one has to read all three branches and subtract. There is one such case: no make-permanent user, make-permanent enabled, and `isVolumeSplitSupported` true. I move that into `isSeedCancelOffered`, which states the rule as a single expression.

The short-circuit order of that expression follows the present branches. A make-permanent user settles the matter first, then make-permanent being off, and only then is volume split support asked about. So `isVolumeSplitSupported` is still called only in the case where it is called today. The one extra call is a second `isMakePermanentUser`, because the make-permanent option keeps its own branch. With no such user, make-permanent enabled and split support true, the set is empty now and remains empty.

I leave the make-permanent option itself alone. Its warning for the unsupported case stays in the same branch and is still logged before cancel is added. I could fold the user branch into a second helper, but it is used once and reads well where it is. It also has the warning as a side effect, which does not belong in a method that only answers a question.

In `getFailedActions` the sets are built by hand in both arms. A small `createSeedActions` takes the actions and returns a fresh `HashSet`, so each case becomes one statement. Without auto-cleanup, the reason `NO_SOURCES` gives an empty set today and still does, while any other reason gives start and cancel. I avoid an immutable collection on purpose. Callers receive a plain `HashSet` today and may probably add to it.

One oddity stays. With auto-cleanup on, any reason other than `CLEANUP_FAILED` gives null rather than an empty set. It is tempting to return the empty set from the new helper there, but null may mean something to whoever calls this method, and that has to be checked before it changes. Nothing in this task depends on it, so that path is untouched.

Tests should pin the four combinations of make-permanent and rescan, checking the returned executor key and what reaches `setNextTask`, plus the case where the name lookup gives null. For success actions I want a make-permanent user with and without a possible make-permanent action, enabled with split support true and false, and neither setting. For failures, `NO_SOURCES`, another reason, `CLEANUP_FAILED` with auto-cleanup and the null result cover every path.

@@ -11,6 +11,7 @@
 import com.syncsort.dp.xsb.job.JobsessionContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,38 @@
     // Logger
     private static final Logger logger = LoggerFactory.getLogger (SeedRecoveryChunkExecutor.class);
 
+    // The tasks that can follow a successful seed session. Each one pairs the message that names the
+    // task with the key of the executor that runs it.
+    private enum FollowUpTask
+    {
+        RESCAN_CLUSTER (LogMessages.INFO_TASK_NAME_RESCAN_CLUSTER, "RECOVERY_HYPERVISOR_CLUSTER_RESCAN_TASK"),
+        MAKE_PERMANENT (LogMessages.INFO_TASK_NAME_SEED_IR, "RECOVERY_APPLICATION_SEED_IR_TASK");
+
+        private final LogMessages nameMessage;
+        private final String executorType;
+
+        FollowUpTask (LogMessages nameMessage, String executorType)
+        {
+            this.nameMessage = nameMessage;
+            this.executorType = executorType;
+        }
+
+        // The same parameter object is changed in place and returned.
+        JobTaskParameters assignTo (JobTaskParameters jp)
+        {
+            jp.setTaskType (LogUtil.getMessage (null, nameMessage));
+            jp.setTaskExecutorType (executorType);
+
+            return jp;
+        }
+
+        // Stores this task on the job context so it runs after the task that goes first.
+        void storeAsNext (HypervisorJobContext hjc)
+        {
+            hjc.setNextTask (LogUtil.getMessage (null, nameMessage), executorType);
+        }
+    }
+
 	@Override
 	public List <String> getRestoreSteps ()
 	{
@@ -71,19 +104,9 @@
         // Get the job context, we need this to determine which tasks need to be performed
         HypervisorJobContext hjc = getRecoveryJobContext ();
 
-        // Determine the tasks to be performed
-        String taskName = null;
-        // Name and type stay null unless make-permanent is enabled. The checks below treat a null
-        // pair as no next task.
-        String taskType = null;
-        // IR (make permanent) if needed
-        if (hjc.isMakePermanentEnabled ())
-        {
-            // The name comes from the message catalog, and the type is the executor key for the
-            // task.
-            taskName = LogUtil.getMessage (null, LogMessages.INFO_TASK_NAME_SEED_IR);
-            taskType = "RECOVERY_APPLICATION_SEED_IR_TASK";
-        }
+        // IR (make permanent) if needed. The job settings alone decide this, never the text that
+        // names the task.
+        boolean makePermanent = hjc.isMakePermanentEnabled ();
 
         // Check if cluster rescan is supported and enabled
         HypervisorContext hc = HypervisorContext.get (getJobsessionContext ());
@@ -92,33 +115,19 @@
         {
             // Set to perform the cluster rescan next and make sure
             // we don't miss any scheduled task if we wanted to perform it
-            if (taskName != null && taskType != null)
+            if (makePermanent)
             {
                 // The make-permanent task is stored on the job context so it still runs after the
                 // rescan that replaces it here.
-                hjc.setNextTask (taskName, taskType);
+                FollowUpTask.MAKE_PERMANENT.storeAsNext (hjc);
             }
 
             // Perform the rescan task 'instead'
-            jp.setTaskType (LogUtil.getMessage (null, LogMessages.INFO_TASK_NAME_RESCAN_CLUSTER));
-            jp.setTaskExecutorType ("RECOVERY_HYPERVISOR_CLUSTER_RESCAN_TASK");
-
-            // The same parameter object is changed in place and returned.
-            return jp;
-        }
-
-        // Check if the next task is available
-        if (taskName != null && taskType != null)
-        {
-            // Set the next task parameters 
-            jp.setTaskType (taskName);
-            jp.setTaskExecutorType (taskType);
-
-            return jp;
-        }
-
-        // Nothing left to do
-        return null;
+            return FollowUpTask.RESCAN_CLUSTER.assignTo (jp);
+        }
+
+        // Without a rescan the make-permanent task is next, or there is nothing left to do
+        return makePermanent ? FollowUpTask.MAKE_PERMANENT.assignTo (jp) : null;
     }
 
     // Without auto-cleanup, start and cancel are offered for every reason except NO_SOURCES, which
@@ -132,39 +141,45 @@
         // Without automatic cleanup the operator may restart or cancel the session
         if (! getRecoveryJobContext ().isAutoCleanup ())
         {
-            // Initialise set
-            Set <JobAction> jobActions = new HashSet <> ();
-
-            // Items for all errors except missing sources
-            if (reason != RecoveryJobException.Reason.NO_SOURCES)
-            {
-                // Start and cancel would be available in all cases
-                jobActions.add (ApplicationJobAction.startSeed (jc));
-                jobActions.add (ApplicationJobAction.cancelSeed (jc));
-            }
-
-            // Return the list of allowed actions
-            return jobActions;
+            // Nothing is offered when the sources are missing
+            if (reason == RecoveryJobException.Reason.NO_SOURCES)
+            {
+                return createSeedActions ();
+            }
+
+            // Start and cancel are available for all other errors
+            return createSeedActions (ApplicationJobAction.startSeed (jc), ApplicationJobAction.cancelSeed (jc));
         }
 
         // If the cleanup failed, then cancel should be the only possible
         // action
         else if (RecoveryJobException.Reason.CLEANUP_FAILED == reason)
         {
-            // Cancel should be the only option
-            Set <JobAction> jobActions = new HashSet <> ();
-            jobActions.add (ApplicationJobAction.cancelSeed (jc));
-
-            // Return the option
-            return jobActions;
+            return createSeedActions (ApplicationJobAction.cancelSeed (jc));
         }
 
         // Nothing to do
         return null;
     }
 
+    // Collects the given actions in a fresh set that can still be changed.
+    private static Set <JobAction> createSeedActions (JobAction... jobActions)
+    {
+        return new HashSet <> (Arrays.asList (jobActions));
+    }
+
     // A make-permanent user always gets cancel. With make-permanent enabled but no such user,
-    // cancel is offered only when the volume split is not supported, so the set may be empty.
+    // cancel is offered only when the volume split is not supported. In all other cases it is
+    // offered.
+    private boolean isSeedCancelOffered (StorageContext sc)
+    {
+        return getRecoveryJobContext ().isMakePermanentUser () ||
+                ! getRecoveryJobContext ().isMakePermanentEnabled () ||
+                ! getRecoveryJobContext ().isVolumeSplitSupported (sc);
+    }
+
+    // Make-permanent is only offered to a make-permanent user, and cancel follows its own rule. The
+    // set may be empty.
     @Override
     public Set <JobAction> getSuccessActions ()
     {
@@ -174,7 +189,7 @@
         StorageContext sc = StorageContext.get (jc);
 
         // Initialise set
-        Set <JobAction> jobActions = new HashSet <> ();
+        Set <JobAction> jobActions = createSeedActions ();
 
         // Special case for make permanent user
         if (getRecoveryJobContext ().isMakePermanentUser ())
@@ -191,23 +206,10 @@
                 // No action
                 LogUtil.jobLogWarn (logger, com.seldevel.ecx.serviceprovider.recovery.hypervisor.messages.LogMessages.NO_MAKE_PERMANENT_ACTION);
             }
-
-            // The user should always be able to get rid of the seed session
-            jobActions.add (ApplicationJobAction.cancelSeed (jc));
-        }
-
-        // Special case for enabled make permanent
-        else if (getRecoveryJobContext ().isMakePermanentEnabled ())
-        {
-            // Cancel is only offered when the volume split is not supported
-            if (! getRecoveryJobContext ().isVolumeSplitSupported (sc))
-            {
-                jobActions.add (ApplicationJobAction.cancelSeed (jc));
-            }
-        }
-
-        // Simple case, just cancel
-        else
+        }
+
+        // Add cancel if the user may get rid of the seed session
+        if (isSeedCancelOffered (sc))
         {
             jobActions.add (ApplicationJobAction.cancelSeed (jc));
         }
